On the push and SMS notification pages, the link between a switch and the stored preference it stands for exists only as matching positions in two separately written lists. Adding, dropping or moving a preference means changing both in step. A slip would compile and then show one preference's value on another's switch, or save it under the wrong one. Please have each switch and its stored value stated together, once, in the order the server expects, and tidy the repeated handling of the stored user and the on/off values around it. What the pages show, send and save must stay exactly as it is.

The page keeps its seven switches in `all` and builds a second list, `values`, from the user's seven fields inside `show`. The only thing tying `swBookTable` to `book_table` is that both sit fifth in their own list. `show` walks `all` with an index and looks up `values[i]`, so the pairing is never written down anywhere; a reader has to count along two lines to check it.

That matters because `all` has a second job. When a switch changes, the same list is mapped to "1" and "0" and handed to `send`, whose comment says the values go in the server's order. So the order of `all` decides what is saved, while the order of `values` decides what is shown. If somebody reorders one and forgets the other, the compiler has nothing to object to: `values` holds the user's fields in a plain list and any of them fits any switch. A shorter `values` fails on its index, and a longer one is silently ignored at the end.

I want one list whose entries are a switch and the stored value belonging to it. A function `rows(user)` returning `swOrderPlace to user?.order_place` and so on does this with nothing but the standard library. It replaces `all` as well, since sending needs the same switches in the same order and can simply disregard the value half of each pair. The order then stands in one place, and I point the comment on `send` at it.

I considered an enum of preferences with a getter for the switch and another for the field. It would state the same pairing, but it needs the exact types of the switches and of the user's fields spelled out, plus two lambdas per entry, for seven entries that are used only in this class. Letting the pair types be inferred is shorter and assumes nothing new about `UserDetails` or the binding. Keeping two lists and checking that their sizes match would be cheaper still, but it would not catch two swapped entries, which is the likelier slip.

Around this, two smaller repetitions go. Both callers of `show` pass `myPreferences.loggedInUserDetails`, so the parameter carries no choice; `showStored` reads the stored user itself. The listener body, which nests one `it` inside another, becomes `sendShown`, with a named `user` and an early return when none is stored. The strings "1" and "0" are read in one direction and written in the other, so they get names at the top, private to this file. The text that reaches the server is unchanged.

Take a stored user with `order_place` and `order_reject` at "1" and the other five at "0". Today `show` turns on the first and third switches and leaves the rest off. If the user then turns on `swBookTable`, `send` receives "1", "0", "1", "0", "1", "0", "0". With the pairs, the first and third entries carry "1", so the same two switches come on, and mapping the pairs after the same tap yields the same seven strings in the same order.

With no stored user, every `user?.` access gives null, null is not equal to "1", and all seven switches are off. That holds in both forms. A tap in that state sends nothing today because of the `?.let`, and sends nothing afterwards because of the early return. A field that is null, or holds anything other than "1", also still shows as off.

Some details in the loop have to survive. The listener is cleared before `isChecked` is assigned and set again afterwards, otherwise showing the stored values would itself trigger saves. The stored user must also be read at the moment of the tap, not captured when the page is shown, because a successful save stores the user the server answers; `sendShown` therefore reads it afresh. On `Status.ERROR` the message still comes first and the stored values are put back after it.

`send`, `switches` and `lvUpdateSetting` keep their signatures, so `PushNotificationFragment` and `SmsNotification`, which both build on `NotificationPage`, should need no attention. A test worth having would use a page with a recording `send`: give the stored user a "1" in a single field, for each of the seven in turn, and check that only the matching switch comes on and that nothing is sent while showing. Then flip one switch and check the position of the changed value among the seven, and repeat the flip with no stored user to check that `send` is not called.

@@ -19,6 +19,10 @@
 import com.alrovik.ui.base.BaseViewModel
 import com.alrovik.utils.showToast
 import com.google.android.material.tabs.TabLayout
+
+/** How a preference is stored and sent. */
+private const val SWITCH_ON = "1"
+private const val SWITCH_OFF = "0"
 
 /** Notification preferences (Settings' notifications row): the push and the SMS page under tabs. */
 class Notification : Fragment() {
@@ -48,29 +52,45 @@
 
     abstract val lvUpdateSetting: LiveData<Resource<UserDetails>>
 
-    /** Sends the user's id and the seven values, "1" on or "0" off, in the server's order. */
+    /** Sends the user's id and the seven values, "1" on or "0" off, in the server's order (that of [rows]). */
     abstract fun send(id: String, values: List<String>)
 
-    private val all
-        get() = switches.run { listOf(swOrderPlace, swOrderAccept, swOrderReject, swOrderDelivered, swBookTable, swBookStatus, swImportant) }
+    /**
+     * Each switch with the value [user] has for it. This is the one place that ties the two
+     * together, and its order is the one the server expects in [send].
+     */
+    private fun rows(user: UserDetails?) = switches.run {
+        listOf(
+            swOrderPlace to user?.order_place,
+            swOrderAccept to user?.order_accept,
+            swOrderReject to user?.order_reject,
+            swOrderDelivered to user?.order_delivered,
+            swBookTable to user?.book_table,
+            swBookStatus to user?.book_status,
+            swImportant to user?.important
+        )
+    }
 
     override fun setupUI() {}
 
     override fun onResume() {
         super.onResume()
-        show(myPreferences.loggedInUserDetails)
+        showStored()
     }
 
-    private fun show(user: UserDetails?) {
-        val values = listOf(user?.order_place, user?.order_accept, user?.order_reject, user?.order_delivered,
-            user?.book_table, user?.book_status, user?.important)
-        all.forEachIndexed { i, switch ->
+    /** Shows the stored user's values; only later changes on screen are sent, not the showing itself. */
+    private fun showStored() {
+        rows(myPreferences.loggedInUserDetails).forEach { (switch, value) ->
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = values[i] == "1"
-            switch.setOnCheckedChangeListener { _, _ ->
-                myPreferences.loggedInUserDetails?.let { send(it.id.toString(), all.map { if (it.isChecked) "1" else "0" }) }
-            }
+            switch.isChecked = value == SWITCH_ON
+            switch.setOnCheckedChangeListener { _, _ -> sendShown() }
         }
+    }
+
+    /** Sends what all the switches show now, if a user is stored. */
+    private fun sendShown() {
+        val user = myPreferences.loggedInUserDetails ?: return
+        send(user.id.toString(), rows(user).map { (switch, _) -> if (switch.isChecked) SWITCH_ON else SWITCH_OFF })
     }
 
     override fun setupObserver() {
@@ -79,7 +99,7 @@
                 Status.SUCCESS -> myPreferences.saveLoggedInUserDetails(it.data)
                 Status.ERROR -> {
                     showToast(it.message, requireActivity())
-                    show(myPreferences.loggedInUserDetails)
+                    showStored()
                 }
                 else -> {}
             }
